The loan host test leaves gaps that a regression could slip through. Each tab event is tried from a single starting tab, and nobody taps the bottom strip after an event. The exit prompt is only checked for a quick second back press, never for one that comes after the 2 s have run out. An agreement that is left unsigned is never shown to come back on the next start. Please cover these cases, keep every check that exists today, and make a failing tab check say which tab was expected to be open.

The test already walks the main path of the host. It starts MainActivity, waits for the popup holding tv_submit, submits it, and checks that the account is signed. Later it posts GO_REPAY and GO_VIP and ends with two back presses. Each of those steps runs once, under the most favourable conditions, so several promises the host makes are only half pinned down.

The clearest gap is the exit check. The comment there says that a second press within 2 s exits, and the test presses back twice in immediate succession. That proves the quick case only. A host that remembered the first press forever would pass just as well, yet it would close on a user who pressed back once, read for a minute and pressed back again. The time limit is the whole point of the prompt, so the late press deserves its own check.

With the present lines the sequence is: press, prompt text, not finishing, press, finishing. With the new lines it is: press, prompt, not finishing; three seconds of looper time; press, prompt again, still not finishing; press, finishing. The last press follows the second prompt directly, so the quick exit stays covered. I choose 3 s and not exactly 2 s because the comment does not say which side the boundary falls on, and the test should not decide that by accident.

Checking the prompt a second time has a trap. The text of the latest toast would still be the one left by the first press, so a host that silently ignored the late press would pass a plain comparison. I therefore clear the recorded toasts before each press that is expected to ask. Since both presses need the same three steps, they share a small helper, assertBackAsks, which clears, presses, compares the text and confirms that the activity is not finishing. The first press becomes a little stricter too, because an older toast can no longer satisfy it.

To let the time pass I advance the main looper with idleFor and do not sleep. This is quick, and it also runs whatever was posted with a delay. It relies on MainActivity measuring the window by the system clock or by a delayed message on that looper, which is probably how it works but still has to be checked. A window kept by a plain background timer would not notice the advance, and the test would then need a real wait.

The second gap is the tab events. GO_REPAY is posted once and has to open tab 2, then GO_VIP is posted once from there and has to open tab 1, after which the test goes straight to the back presses. Nothing taps the strip once an event has moved the host. That matters because the strip and the shown fragment are two pieces of state. If an event switched the fragment without telling the strip, the strip would still believe the old tab is selected, and a tap on that tab could be taken as a repeat and do nothing.

So I add a loop over all the tabs. For each one it taps the tab, posts GO_REPAY, expects tab 2, taps the starting tab again, posts GO_VIP and expects tab 1. Take tab 3: the tap must show 3, the first event 2, the second tap 3 again and the second event 1. For tab 2 the GO_REPAY event arrives while its own tab is already open, and for tab 1 the same holds for GO_VIP; in both cases the host simply has to stay where it is. The tap back to the starting tab is the step that would expose a strip out of step with the page.

The loop sits in the existing test and not in one of its own. It needs the same signed host with the same tabs, and setting that up again would repeat the start sequence for no extra coverage. It also keeps the event posts in one test, which is sensible as the bus comes from getDefault and may be shared by hosts that earlier tests leave open. The loop always ends with GO_VIP, so the host is on tab 1 when the back presses begin, and the comment about the membership tab stays true.

With that many calls to assertShown, its message becomes too thin. It names the tab being inspected but not the tab that should be open. If tab 2 is wrongly visible along with the expected tab 1, the present message starts with "tab 2" and leaves the reader to find the call. The new one reads "tab 2 with tab 1 open", which together with the line number places the failure inside the loop. The comparison itself does not change.

The third gap is the agreement. The test signs it and then, as its comment says, the next start asks no more. Nobody checks the opposite: that a user who does not submit is asked again. A host that noted the agreement as done when it was merely shown would go unnoticed. The new case opens the agreement, leaves it alone, starts a second host and waits for another popup, which it then signs.

Telling the two popups apart needs care. The first host is not closed, so its popup probably still shows, and waiting for any popup could be satisfied by the old one. For that reason openAgreement takes the previous dialog and waits for one that is neither null nor that same object. The ordinary start passes null, and the condition then comes down to the one used today. I also have it check that the account is not signed at that moment, so the signed value seen after submitting really comes from the submit. An account the server does not know yet counts as unsigned there, because freshUser removes it and I would rather not depend on which request records it again.

The submit steps move into signAgreement, shared by both tests: tap tv_submit, wait until the dialog is no longer showing, then require the signed entry to equal true. These are the checks the main test makes today, so nothing is loosened. The two helpers that call waitUntil are instance methods, since the present calls come from an instance method and I do not want to assume more than that.

The alternative would be to write the extra cases inline and copy the popup handling into the new test. That saves a few helpers, but the same wait and the same signed check would then live in two places and could drift apart. The outcomes to pin down are three: an unsigned agreement returns, each event and each later tap lands on its tab from any tab, and a late back press asks anew before a quick one exits. The only import needed is TimeUnit, for the looper advance, and the class comment gains the point about the agreement.

@@ -29,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
-/** J15: the loan host's protocol popup, its four tabs, the tab events and back handling. */
+/** J15: the loan host's protocol popup, asked for until signed, its four tabs, the tab events and back handling. */
 public class MainHostTest extends AppTest {
 
     /** The latest showing popup that holds a view of this id, or null. */
@@ -82,23 +83,44 @@
         login();
     }
 
+    /** Starts the host and waits for its agreement, a popup other than the previous one (or null), still unsigned. */
+    private Dialog openAgreement(Dialog previous) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> popup(R.id.tv_submit) != null && popup(R.id.tv_submit) != previous);
+        // The server may not have recorded the account yet, which is unsigned as well.
+        assertFalse("signed before submitting", server.users.get(PHONE) != null
+                && Boolean.TRUE.equals(server.users.get(PHONE).get("signed")));
+        return popup(R.id.tv_submit);
+    }
+
+    /** Submits the agreement and waits for it to close, which leaves the account signed. */
+    private void signAgreement(Dialog agreement) {
+        agreement.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> !agreement.isShowing());
+        assertEquals(true, server.users.get(PHONE).get("signed"));
+    }
+
+    /** Presses back on the host, which has to ask for another press and stay open. */
+    private static void assertBackAsks(Activity host) {
+        // An earlier prompt must not pass for this one.
+        ShadowToast.reset();
+        host.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
     private static void assertShown(FragmentManager fragments, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) {
             Fragment fragment = fragments.findFragmentByTag("" + i);
-            assertEquals("tab " + i, i == tab, fragment != null && !fragment.isHidden());
+            assertEquals("tab " + i + " with tab " + tab + " open", i == tab, fragment != null && !fragment.isHidden());
         }
     }
 
     @Test
     public void protocolTabsEventsAndBack() {
         freshUser();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> popup(R.id.tv_submit) != null);
-        Dialog agreement = popup(R.id.tv_submit);
-        agreement.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> !agreement.isShowing());
-        assertEquals(true, server.users.get(PHONE).get("signed"));
+        signAgreement(openAgreement(null));
 
         // Signed: the next start asks no more (the home list loads after the protocol check).
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,12 +141,34 @@
         RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.GO_VIP, null));
         assertShown(fragments, 1);
 
+        // Each event leads to its tab from any tab, its own included, and the strip still
+        // answers taps afterwards.
+        for (int tab = 0; tab < tabs.size(); tab++) {
+            tabs.get(tab).performClick();
+            assertShown(fragments, tab);
+            RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.GO_REPAY, null));
+            assertShown(fragments, 2);
+            tabs.get(tab).performClick();
+            assertShown(fragments, tab);
+            RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.EventEnum.GO_VIP, null));
+            assertShown(fragments, 1);
+        }
+
         // Back on the membership tab, whose page has no history, reaches the exit check: the
         // first press asks to press again, a second one within 2 s exits.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackAsks(main);
+        // Once the 2 s are over, a press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertBackAsks(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unsignedAgreementIsAskedForAgain() {
+        freshUser();
+        Dialog first = openAgreement(null);
+        // Nobody submits the first one: the next start has to bring a popup of its own.
+        signAgreement(openAgreement(first));
+    }
 }
